The service IDs and the flow-control switch for resends are the only constants here that code may reassign while the process runs. Today they are plain statics, so a thread that reads them gets no guarantee of ever seeing a change another thread made. A worker could keep using the old service ID, or keep ignoring a flow-control switch, for as long as it runs. Every assignment and read that exists today should keep compiling and keep its current default. A change made at run time should reliably reach every thread that reads the field afterwards.

Almost everything in this class is a `public static final` String or int. Those are compile-time constants, so threads can never disagree about them. The exceptions are `serviceID`, `serviceID01`, `serviceID_ODM`, `serviceID_NDM`, `serviceID2`, `serviceID02`, `serviceID_ODM2` and `REFRESH_FLOW_CONTROL`. The header comment says outright that these are plain mutable statics and that any code can reassign them at run time for the whole process. That promise rests on nothing under the Java memory model. A write to a plain static field done by one thread has no happens-before edge to a later read in another thread. The reader may legally keep seeing the old value.

`REFRESH_FLOW_CONTROL` shows the worst case. Its comment describes it as deciding whether flow control applies when a market maker triggers a resend in the redundant service. It is probably switched by a configuration or admin path and read by whatever threads handle resends. Suppose one thread sets it to true while another keeps testing it in a loop. The JIT may hoist the read out of the loop, and then that thread sees false for good. The service IDs have the same problem. A new value such as "CFETS-TRADING-INFI-2" written into `serviceID` may never reach a thread that keeps reading "CFETS-TRADING-INFI-1".

The least invasive fix is to declare these eight fields `volatile`. A volatile write happens-before every later volatile read of the same field. After the switch, a reader of `REFRESH_FLOW_CONTROL` gets true on its next read, not at some unknown point or never. Because the fields are not final, javac never inlines their values into callers. Every read already goes through the field, so the modifier takes effect at each use site without recompiling anything else.

I considered the alternatives the code itself suggests. Making the fields `final` would match their neighbours, but it breaks every assignment elsewhere, and the header comment says such assignments are expected. Replacing the boolean with an `AtomicBoolean`, or hiding the IDs behind synchronized getters and setters, would change the type or the access path. Then `BasicConsts.REFRESH_FLOW_CONTROL = true` and direct reads of `BasicConsts.serviceID` would stop compiling. `volatile` keeps the names, the types, the initial values and the plain assignment syntax exactly as they are. Every caller that compiles today still compiles and reads the same defaults.

Some edge cases remain outside what `volatile` covers. A single reference or boolean write is atomic and now visible. A read-modify-write, such as toggling the flag from its current value, is still not atomic. Code that rewrites several service IDs as a group can still be seen half-updated by a reader that reads between two of the writes. I note both limits in a comment next to the service IDs, so nobody reads more into the modifier than it gives. Whether any writer elsewhere actually does grouped updates still has to be checked. If one does, it needs its own coordination.

The final constants are untouched. That includes every int code and product name that the download-time mapping turns into keys with `String.valueOf`, such as `CNYTS_ODM` becoming "102" and `IRS` staying "IRS". Those keys come out identical. The serviceID javadoc that ties `serviceID2`, `serviceID02` and `serviceID_ODM2` to values in `Constant` stays true, because the literals do not change.

Two comments need mending so they match the code. The header comment should still say these fields are reassignable, and should also say they are volatile so that a run-time change reaches every thread that reads them afterwards. The flag gets a short comment explaining why it is volatile. The existing Chinese comment above it stays as it is.

Visibility bugs are hard to reproduce reliably, so a test should pin the declaration rather than a race. For each of the eight field names, it should look up the field by reflection and assert that `Modifier.isVolatile` is true, `Modifier.isFinal` is false and the field is still static. It should also assert that the initial values remain what they are today: false for `REFRESH_FLOW_CONTROL`, and "CFETS-TRADING-INFI-1" through "CFETS-MD-INFI-3" for the IDs. That guards against someone later "simplifying" the fields back to plain statics or to finals.

@@ -1,9 +1,11 @@
 /*
  * Shared string and int codes for platforms, products, markets, trading methods, quote types,
  * clearing methods and message fields, read by other code through static references. Most fields
- * are final, but the service IDs and REFRESH_FLOW_CONTROL are plain mutable statics, so any code
- * can reassign them at run time for the whole process. Several names hold the same value, such as
- * "6", "13" or "@3@", so a value alone cannot tell which constant it came from.
+ * are final, but the service IDs and REFRESH_FLOW_CONTROL stay reassignable, so any code can
+ * change them at run time for the whole process. They are declared volatile so that such a change
+ * becomes visible to every thread that reads them afterwards, instead of a thread keeping a stale
+ * copy. Several names hold the same value, such as "6", "13" or "@3@", so a value alone cannot
+ * tell which constant it came from.
  */
 package rdi.monitor.consts;
 
@@ -225,20 +227,25 @@
 	public static final String SHIBOR_3M = "Shibor_3M";
 	
 	
+	/*
+	 * The service IDs may be reassigned at run time; volatile makes a new value visible to threads
+	 * that read it later. A single assignment is atomic, but code that changes several IDs as a
+	 * group still needs its own coordination, since a reader may see some updated and some not.
+	 */
 		/**NDM*/
-	public static String serviceID = "CFETS-TRADING-INFI-1";
-	public static String serviceID01 = "CFETS-TRADING-INFI-2";
-	public static String serviceID_ODM = "CFETS-TRADING-INFI-3";
-	public static String serviceID_NDM = "CFETS-TRADING-INFI-3_NDM";
+	public static volatile String serviceID = "CFETS-TRADING-INFI-1";
+	public static volatile String serviceID01 = "CFETS-TRADING-INFI-2";
+	public static volatile String serviceID_ODM = "CFETS-TRADING-INFI-3";
+	public static volatile String serviceID_NDM = "CFETS-TRADING-INFI-3_NDM";
 	/**NDM*/
-	public static String serviceID2 = "CFETS-MD-INFI-1";
+	public static volatile String serviceID2 = "CFETS-MD-INFI-1";
 	/**
 	 * The value of serviceID2 and of serviceID02 each appear in
 	 * Constant.NO_TARGETCOMPID_REPOER_FROM, while serviceID_ODM2 equals
 	 * Constant.YES_PART_TARGETCOMPID_REPOER_FROM.
 	 */
-	public static String serviceID02 = "CFETS-MD-INFI-2";
-	public static String serviceID_ODM2 = "CFETS-MD-INFI-3";
+	public static volatile String serviceID02 = "CFETS-MD-INFI-2";
+	public static volatile String serviceID_ODM2 = "CFETS-MD-INFI-3";
 	
 	/** 远端成员*/
 	public static final String NORMAL_CONTRACT="1";
@@ -285,7 +292,12 @@
 	public static final String PLTFRM_INDCTR_CBT = "1";
 	
 	//冗余服务 做市商发起重传时 流控是否生效
-	public static boolean REFRESH_FLOW_CONTROL = false;
+	/*
+	 * Switched at run time and read by other threads; volatile ensures a reader sees the latest
+	 * value rather than one it cached before the switch. Toggling from the current value is still
+	 * not atomic.
+	 */
+	public static volatile boolean REFRESH_FLOW_CONTROL = false;
 	
 	public static final String OVERSEAS_CLEAR_SPEED_QUALIFY= "@3@";
 
